In the storey volume dialog, "Hinzufügen" and "Ändern" do nothing at all when the entered values are not accepted: a length or height of 0, or an A- or V-factor of 0, is dropped without any feedback. Because Enter triggers "Hinzufügen" and the form resets the length to 0 after every entry, users easily press a button, see nothing happen and cannot tell why. The dialog should explain which values are wrong and put the cursor where the correction is needed. The acceptance rules themselves stay unchanged.

Both the add and the change handler read five values: length, width, height and the two factors. They accept them only when `(l > 0) && (h > 0) && (a != 0.0) && (v != 0.0)` holds. If that condition fails, the handler body is skipped and the method returns. The list, the selection and the fields stay as they are. The comment above the change handler even says so: "Invalid input is ignored without a message."

That silence hurts most in the common path. Enter is bound to the add button, so pressing Enter in any field tries to add an element. After every successful add or change, the fields are reset and the focus goes back to the length field, which is reset to 0. A user who presses Enter once too often, or who forgets the length, gets no reaction at all. The same happens when someone types 0 into a factor combo box, or selects an entry and clears its height before pressing "Ändern". The rules are reasonable. The problem is that the user never learns them from the dialog.

I want one check that both handlers share. It should apply exactly the current rules, report every rule that fails in a single message, and move the focus to the first field that has to be corrected. A private method `checkInput (l, h, a, v)` returning a boolean does this well. Each handler keeps reading its values as it does now and then asks the method whether to go on. The success branches stay exactly as they are, so the list updates, the resets, the invalidation of the storey volume and the overhang flag behave as before.

One alternative is to disable the add and change buttons while the values are invalid. That would mean listening to every decimal field and both combo box editors for changes, and a disabled default button still gives no explanation when Enter does nothing. Another alternative is to show a fixed message such as "invalid input" at the point where the condition fails. That is simpler, but with five values it leaves the user guessing which one is wrong. Listing each failed rule costs only a few lines, and those lines can also pick the field to focus.

The check has to keep the current semantics exactly, including the odd cases. The original tests are `l > 0` and `h > 0`, so I write the failure tests as `!(l > 0)` and `!(h > 0)` rather than `l <= 0`. That way a NaN, which fails the original test, also counts as an error in the new one. For the factors, the original test is `a != 0.0`, and its exact negation is `a == 0.0`. A NaN factor passes the old condition and still passes now. A factor of -1 also still passes, because negative factors down to the combo box limit of -100 are allowed today. Width is not checked at all, as before, so a width of 0 is still accepted. The method receives only the four checked values, which makes it clear that width plays no part.

The order of the checks follows the layout of the form: length, height, A-factor, V-factor, with width skipped. The first failing check decides where the focus goes. The later checks only add their lines to the message. I collect the text in a StringBuffer, with one line per failed rule under a heading line. If nothing failed, the method returns true at once, without any dialog. Otherwise it shows the text with `JOptionPane.showMessageDialog`, title "Fehler" and `ERROR_MESSAGE`, then requests focus on the chosen component and returns false.

The focus target has to be a Component, so I add an import for `java.awt.Component` next to the existing `java.awt.Dimension` import. For the combo boxes I do not focus the JComboBox itself. I focus the editor component returned by `getEditor ().getEditorComponent ()`, which is where the user types the factor. Both combo boxes are editable, so that is the right place for the cursor.

The change handler keeps its validity comment, with the last sentence rewritten: invalid input is now reported in an error message and nothing is changed. The add handler's javadoc mentions that it shares both the rules and the error message with the change handler. The constructor comment about Enter gets a short addition, because Enter on an incomplete form now produces a message instead of doing nothing.

For a concrete case, take a freshly reset form: length 0, height at the storey default of 2.5, both factors at 1. Today, Enter calls the add handler, the condition fails on `l > 0`, and nothing visible happens. With the change, the same values produce an error box with the heading and the line "Die Länge muss größer als 0 sein.", and the focus lands in the length field. The list, the selection and the stale flags stay untouched, exactly as before.

A second case: length 5, height 0, A-factor 0, V-factor 1, with one entry selected, and the user presses "Ändern". Today the condition fails and the entry silently keeps its old values. With the change, the message lists two lines, one for the height and one for the A-factor, and the focus goes to the height field, because it is the first failing check. The selection stays, so after correcting the height and the factor the user can press "Ändern" again on the same entry. Valid input such as length 5, width 0, height 2.5 and factors 1 and -1 passes the check and follows the old path unchanged.

There is a side effect to accept. After a successful add, the form resets the length to 0, so an accidental second Enter now opens an error box instead of being swallowed. I think that is the right trade. The message is short, the dialog is modal, and after closing it the focus is in the length field, where the user would type next anyway.

Nothing visible to other classes changes. The public methods, the constructor signature and what is written back to the storey on close are unaffected. The caller in the project only constructs the dialog and compares its storey, and both still work as before. The new method is private, and the only new import is from the standard library.

A test should pin down that valid input still adds or changes an element exactly as today. It should also check that each of the four rules produces its own line in the message, that several failures appear together, and that the focus goes to the first failing field in the order length, height, A-factor, V-factor. Finally it should show that width 0, negative factors and NaN factors are still accepted, so the rules themselves have not moved.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -102,7 +103,7 @@
         // This must run after the fields exist and the combo boxes are filled, because
         // setNoSelection writes to all of them.
         setNoSelection ();
-        // Pressing Enter adds a new element.
+        // Pressing Enter adds a new element, or reports why the entered values are not accepted.
         getRootPane ().setDefaultButton (addButton);
         laengeField.requestFocus ();
         pack ();
@@ -362,8 +363,9 @@
         float v = (float)((DecimalField)vFakComboBox.getEditor ().getEditorComponent ()).getValue ();
 
         // Length and height must be positive, and both factors must be non-zero. Width may be 0,
-        // and negative factors down to -100 pass. Invalid input is ignored without a message.
-        if ((l > 0) && (h > 0) && (a != 0.0) && (v != 0.0))
+        // and negative factors down to -100 pass. Invalid input is reported in an error message
+        // and nothing is changed.
+        if (checkInput (l, h, a, v))
         {
             EVolumenEl sel = (EVolumenEl)listModel.get (volumenList.getMinSelectionIndex ());
 
@@ -421,7 +423,8 @@
     }//GEN-LAST:event_delButtonActionPerformed
 
     /**
-     * Adds a new element, using the same validation rules as the change handler.
+     * Adds a new element, using the same validation rules and error message as the change
+     * handler.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
         float l = (float)laengeField.getValue ();
@@ -430,7 +433,7 @@
         float a = (float)((DecimalField)aFakComboBox.getEditor ().getEditorComponent ()).getValue ();
         float v = (float)((DecimalField)vFakComboBox.getEditor ().getEditorComponent ()).getValue ();
 
-        if ((l > 0) && (h > 0) && (a != 0.0) && (v != 0.0))
+        if (checkInput (l, h, a, v))
         {
             EVolumenEl el = new EVolumenEl (l, b, h, a, v);
             // With no selection the new element is appended. Otherwise it is inserted before the
@@ -446,6 +449,50 @@
             laengeField.requestFocus ();
         }
     }//GEN-LAST:event_addButtonActionPerformed
+
+    /**
+     * Checks the entered values against the rules shared by the add and change handlers: length
+     * and height must be positive, and both factors must be non-zero. Width is not checked. Every
+     * violated rule is listed in one error message, and the focus moves to the first field at
+     * fault, in the order length, height, A-factor, V-factor. Returns true if the values may be
+     * stored, in which case no message is shown.
+     */
+    private boolean checkInput (float l, float h, float a, float v)
+    {
+        StringBuffer msg = new StringBuffer ("Die Eingabe wurde nicht übernommen:\n");
+        Component first = null;
+
+        if (!(l > 0))
+        {
+            msg.append ("\nDie Länge muss größer als 0 sein.");
+            first = laengeField;
+        }
+        if (!(h > 0))
+        {
+            msg.append ("\nDie Höhe muss größer als 0 sein.");
+            if (first == null)
+                first = hoeheField;
+        }
+        if (a == 0.0)
+        {
+            msg.append ("\nDer A-Faktor darf nicht 0 sein.");
+            if (first == null)
+                first = aFakComboBox.getEditor ().getEditorComponent ();
+        }
+        if (v == 0.0)
+        {
+            msg.append ("\nDer V-Faktor darf nicht 0 sein.");
+            if (first == null)
+                first = vFakComboBox.getEditor ().getEditorComponent ();
+        }
+
+        if (first == null)
+            return true;
+
+        JOptionPane.showMessageDialog (this, msg.toString (), "Fehler", JOptionPane.ERROR_MESSAGE);
+        first.requestFocus ();
+        return false;
+    }
 
     private void copyFButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_copyFButtonActionPerformed
         // Copies the length into the width.
